The resend countdown works out its remaining time incorrectly in a few situations. If the saved start time lies in the future, for example after the device clock is set back, the button stays disabled for far longer than 60 seconds. If exactly 60 seconds have passed, no fresh countdown starts. Calling startCount while a countdown is still running leaves the old timer running alongside the new one. The old timer's finish can then re-enable the button and reset the saved state mid-count. A countdown should never exceed 60 seconds, and only one should be active.

Today startCount reads the saved START_TIME and subtracts the elapsed time from TIME_TO_COUNT. It has two guards. A stored value below zero starts a fresh count. After the subtraction, a remainder below zero also starts a fresh count and sets mIsFirstTimeTick so the first tick records a new start. Anything else is used directly as the length of a new VerifyCountDownTimer, which is then assigned to mCountDownTimer.

The first weakness is that nothing bounds the remainder from above. The subtraction is TIME_TO_COUNT - (System.currentTimeMillis() - current). If the stored start is later than now, the elapsed part is negative and the remainder grows past 60 seconds. A start saved an hour "ahead", because the clock was set back by an hour, gives 60000 - (-3600000) = 3660000 ms. The view stays disabled for about 61 minutes. Because the flag is not set in that branch, no new start is recorded either. The next visit to the page computes the same inflated value again.

The second weakness is the bound on the low side. The check is countDownMillis < 0, so an elapsed time of exactly 60000 ms leaves a remainder of 0. That is not negative, so the code builds a zero-length timer instead of a full one. The countdown that the caller asked for effectively never runs. It should be treated the same as "no time left", which means a fresh 60 second count.

The third weakness is that startCount overwrites mCountDownTimer without stopping the timer already stored there. If it is called while a countdown runs, two timers tick into the same view. When the older one ends, its onFinish enables the view, sets the resend text and stores 0 while the newer one is still counting. After that the view flips between states, and the next resume believes no countdown is running. Cancelling the previous timer before creating the next one fixes this. mCountDownTimer is null until the first startCount, so that cancel needs a null check. The check exists only to cancel the stale timer, not as a general guard, and stopCount keeps its existing behaviour.

I also want the resume path to set mIsFirstTimeTick explicitly. At the moment the flag keeps whatever value an earlier start or finish left in it. Suppose a fresh start was stopped before its first tick and the instance is then resumed from a start saved elsewhere. The leftover true value makes the first tick overwrite the saved start with the current time, which silently stretches the countdown. A resumed count should keep the saved start, so that branch sets the flag to false. The fresh branch sets it to true as it does today.

I could add more conditions inside startCount, but the remaining-time rule is easier to reason about as a small pure function. It takes the stored start and the current time and returns the time left, or 0 when no countdown should resume. A stored value of 0 or below means nothing is running, which covers both the -1 default and the 0 that onFinish writes. A start later than now has an unknown elapsed time. An elapsed time of 60000 ms or more means the previous count is over. Everything else yields TIME_TO_COUNT minus the elapsed time, which is then between 1 and 60000. startCount only has to ask whether that result is above zero and choose the resume or fresh branch.

For a future start time I considered keeping the saved start and just capping the remainder at 60 seconds. That would keep the saved value in the future, so every later resume would hit the same case and never record a sane start. Treating it as a fresh count makes the first tick save the current time, and the state repairs itself. The user then waits at most one normal countdown, which is the upper bound the feature promises anyway.

Here are concrete values under the new rule. A start saved 20 seconds ago still gives 40000 ms, with the flag false, so a resumed count behaves as before. The -1 default and the stored 0 both give a full 60000 ms with the flag true, as before. An elapsed time of exactly 60000 ms now gives a full 60000 ms count instead of a zero-length timer. The start saved an hour in the future now gives 60000 ms, and the first tick records a fresh start time. The stored format and the START_TIME key are unchanged, so values written by the current code remain readable.

One comment needs mending. onFinish says the stored 0 reaches a full countdown "through the negative-remainder branch of startCount". After the change, the 0 is caught earlier because any stored value of 0 or below counts as no countdown running. The long comment at the top of startCount describes the old two-step check and is replaced by comments that match the new flow. The class header still holds: startCount continues with the time that remains, the first fresh tick saves the start, and onFinish stores 0.

A test should pin the helper at its edges. Stored values of -1 and 0 should give 0. A start equal to now should give 60000. Starts 59999 ms and 60000 ms ago should give 1 and 0. A start one millisecond in the future should give 0. At the view level, calling startCount twice should leave only one timer able to finish, which shows up as the view staying disabled and START_TIME keeping its value until the surviving countdown ends.

@@ -58,23 +58,21 @@
      *
      */
     public void startCount() {
-        // A negative stored value, such as the -1 default, means no countdown is running, so a
-        // full 60000 ms count starts. Otherwise the remaining time is 60000 minus the time
-        // elapsed: a start saved 20 s ago gives 40000 ms.
+        // A countdown that is still running is cancelled first, so that only one timer updates
+        // the view and its finish cannot re-enable the view or reset the saved start time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The remaining time of a saved start: a start saved 20 s ago gives 40000 ms.
         long current = WbusPreferences.getInstance().getLong(START_TIME, START_TIME_DEFAULT);
-        long countDownMillis;
-        if (current < 0) {
-            countDownMillis = TIME_TO_COUNT;
-            mIsFirstTimeTick = true;
-        } else {
-            countDownMillis = TIME_TO_COUNT - (System.currentTimeMillis() - current);
-        }
-        // If more than 60 s have passed since the saved start, the remainder is negative, and a
-        // full fresh count starts. This also covers the stored 0 that onFinish writes. The flag
-        // makes the next tick record a new start time.
-        if (countDownMillis < 0) {
+        long countDownMillis = getRemainingMillis(current, System.currentTimeMillis());
+        // No time left means a full fresh count starts. The flag makes the next tick record a
+        // new start time. A resumed count keeps the saved start time instead.
+        if (countDownMillis <= 0) {
             mIsFirstTimeTick = true;
             countDownMillis = TIME_TO_COUNT;
+        } else {
+            mIsFirstTimeTick = false;
         }
         mCountDownTimer = new VerifyCountDownTimer(countDownMillis, COUNT_INTERVAL);
         mCountDownTimer.setListener(new VerifyCountDownTimer.Listener() {
@@ -101,11 +99,34 @@
                 CountDownTextView.this.setEnabled(true);
                 CountDownTextView.this.setText("重新发送");
                 // Storing 0 instead of the -1 default still leads to a full countdown next time,
-                // through the negative-remainder branch of startCount.
+                // because a stored value of 0 or below means no countdown is running.
                 WbusPreferences.getInstance().saveLong(START_TIME, 0);
             }
         });
         mCountDownTimer.start();
+    }
+
+    /**
+     * description: 计算剩余的计时时间
+     * Returns the time left of a countdown saved as starting at startTime, between 1 and
+     * TIME_TO_COUNT, or 0 when no countdown should be resumed.
+     */
+    private static long getRemainingMillis(long startTime, long now) {
+        // A stored value of 0 or below, such as the -1 default or the 0 written by onFinish,
+        // means no countdown is running.
+        if (startTime <= 0) {
+            return 0;
+        }
+        // A start later than now only comes from the clock being set back. The elapsed time is
+        // unknown, so the saved start is not trusted and a fresh count records a new one.
+        if (startTime > now) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= TIME_TO_COUNT) {
+            return 0;
+        }
+        return TIME_TO_COUNT - elapsed;
     }
 
     public void stopCount() {
